When an edit is repeated on an image that already has an edited version, the gallery can only gain an entry. The earlier result stays in the grid beside the new one, and it can even stay selected. A caller should be able to say which image the new one takes the place of. That image should then leave the gallery's list, its cached thumbnail should go, and the new image should be selected if the old one was. The new image itself and its sidecar must never be dropped this way. Callers that name no such image must see no change.

updateWithNewImage is purely additive at present. It takes imageUri, presetId and sidecarUri, and none of these can express that the new image supersedes an earlier one. The merge concatenates newImagesList with lastKnownSuccessfulImages and applies distinctBy on uri, so an older entry only disappears when a new entry has the same uri. If a repeated edit is saved under a new uri, the previous result has a different uri and survives the merge.

A concrete case shows the effect. Suppose the known images are B, an edited version, and A, its original, and the user repeats the edit with C as the result and A as the sidecar. Assuming newImagesList holds C and A, the present merge gives C, A, B, and the count in the log is 3. With B named as the replaced image, the new merge filters B out of the known images first, so the result is C, A and the count is 2. B's thumbnail is also removed from BitmapCache, since the grid no longer has a use for it.

The selection has the same gap, although it shows less often. The present condition selects the new image when nothing is selected or when newImage.dateTaken is strictly after the selected image's dateTaken. If B is selected and carries a date later than C's, for instance because a device clock was wrong, B stays selected. That is harmless while B is still in the list, but once B is dropped the selection would point at an image the gallery no longer contains. So a selected image that has been replaced must always give way to the new one, whatever the two dates are.

I add an optional last parameter, replacedUri, that defaults to null. The caller is the only party that knows whether a save replaces something or stands as an additional version. Inferring it here, for example by dropping every known image that shares the sidecar, would be wrong for a user who keeps two different filters of one original. With the default, calls with three arguments still compile, and they reach a filter that compares each uri with null and therefore keeps everything.

Two values of replacedUri need care. If it equals imageUri, the image was saved in place, and distinctBy already swaps the old entry for the new one. If it equals sidecarUri, the file still backs the new image, so it should not vanish from the gallery. I therefore derive supersededUri once, near the top, as replacedUri unless it matches either of those, and the later steps use only that value. When the sidecar A is passed as the replaced image and A is the only known image, the result is still C, A, just as today.

I could instead filter the combined list after the merge, but then the new entries would pass through the filter too, and the protection would rest on supersededUri alone. Filtering only the known images states the intent better: something old leaves and something new arrives. The order of the remaining entries does not change either, because filter preserves order and the new entries still come first.

I move the merge and the selection rule into two small internal functions, mergeWithKnownImages and shouldSelectNewImage. Both are decisions over plain values, whereas the surrounding function needs a view model, an Application and probably a real media scan. Separated, each rule can be tested directly. The comment about distinctBy and its example of 10 known images goes with the merge, and I qualify that example so that it speaks of the case where nothing is replaced.

A replacedUri that matches no known image needs no special handling. The filter removes nothing, the cache is asked to remove an entry for a uri that the gallery does not list, and the selection falls back to the date comparison unless the selected image happens to have that uri. In that last case the new image is selected, which is still the right answer, because the caller has said the selected one is superseded. The function does not delete the replaced file. The parameter's documentation says so, because if the file remains on the device, a later reload of the gallery would probably bring the entry back, and the caller has to deal with that.

The tests should pin the merge first: known images B and A with new images C and A give C, A when B is replaced, and C, A, B when the replaced uri is null. For the selection, a replaced image with a later date must yield to the new image, and an unrelated selected image with an equal date must stay selected, since after is strict. A missing selection must still yield the new image.

At the level of updateWithNewImage, a test should pass the sidecar's uri as replacedUri and check that the sidecar is still listed, and do the same with imageUri. The function's documentation also needs to follow. It says today that the selection moves only to a newer image, so I extend that point with the replaced case and add one about the entry that is dropped.

@@ -16,21 +16,30 @@
  * - Constructs a [GalleryImage] object from the new image URI.
  * - Invalidates the thumbnail cache to ensure the new image appears correctly in the grid.
  * - Adds the new image to the list of [lastKnownSuccessfulImages].
+ * - Drops the image that the new one replaces, if there is one, from that list.
  * - Explicitly transitions the UI to the grid view.
- * - Updates the [selectedImage] to the newly added image if it is newer than the current one.
+ * - Updates the [selectedImage] to the newly added image if it is newer than the current one, or
+ *   if the current one has just been replaced.
  *
  * @param imageUri The URI of the new image.
  * @param presetId The label for the filter or edit state ("original" for an unedited image).
  * @param sidecarUri An optional URI for a sidecar file (e.g., the original image file).
+ * @param replacedUri An optional URI of an earlier image that the new one takes the place of, such
+ *   as the previous result of a repeated edit. It leaves the gallery, but its file is not deleted.
+ *   It is ignored if it equals [imageUri] or [sidecarUri], as both still belong to the new image.
  */
 internal suspend fun GalleryViewModel.updateWithNewImage(
     imageUri: Uri,
     presetId: String?,
-    sidecarUri: Uri?
+    sidecarUri: Uri?,
+    replacedUri: Uri? = null
 ) {
     val mutableSelectedImage = selectedImageMutable
     val application = getApplication<Application>()
     val paths = ArrayList<String>()
+    // An image saved in place is the new image, and the sidecar still backs it, so neither of
+    // them may be dropped as the replaced one.
+    val supersededUri = replacedUri?.takeIf { it != imageUri && it != sidecarUri }
 
     // Runs on IO because readExifLocation resolves files, waits on the media scan and reads the
     // image stream. paths is filled as a side effect.
@@ -64,12 +73,12 @@
 
     // Proactively invalidate thumbnail cache entries for any new URIs.
     newImagesList.forEach { BitmapCache.removeBitmap(it.uri) }
+    // The replaced image leaves the grid, so its thumbnail is no longer needed.
+    supersededUri?.let { BitmapCache.removeBitmap(it) }
     Log.d("GalleryViewModel", "updateWithNewImage: Invalidated thumbnail cache for new images.")
 
-    // Merge the new lists with the last known list
-    val mergedList = (newImagesList + lastKnownSuccessfulImages).distinctBy { it.uri }
-    // distinctBy keeps the first occurrence, so the new entries replace older ones with the same
-    // uri. For example, with 10 known images of which one is the sidecar, the result has 11.
+    // Merge the new lists with the last known list, without the replaced image
+    val mergedList = mergeWithKnownImages(newImagesList, lastKnownSuccessfulImages, supersededUri)
     lastKnownSuccessfulImages = mergedList
     Log.d("GalleryViewModel", "updateWithNewImage: Updated lastKnownSuccessfulImages, new count: ${lastKnownSuccessfulImages.size}")
 
@@ -84,10 +93,39 @@
     uiStateMutable.value = newState
     Log.d("GalleryViewModel", "updateWithNewImage: Updated view state to Success with new images.")
 
-    // Select the new image if nothing is selected or it is newer than the current selection.
     val currentSelectedItem = mutableSelectedImage.value as GalleryImage?
-    // after() is strict, so an equal timestamp keeps the current selection.
-    if (currentSelectedItem == null || newImage.dateTaken.after(currentSelectedItem.dateTaken)) {
+    if (shouldSelectNewImage(currentSelectedItem, newImage, supersededUri)) {
         mutableSelectedImage.value = newImage
     }
 }
+
+/**
+ * Puts [newImages] in front of [knownImages] and leaves out the known image at [supersededUri].
+ */
+internal fun mergeWithKnownImages(
+    newImages: List<GalleryImage>,
+    knownImages: List<GalleryImage>,
+    supersededUri: Uri?
+): List<GalleryImage> {
+    val remainingImages = knownImages.filter { it.uri != supersededUri }
+    // distinctBy keeps the first occurrence, so the new entries replace older ones with the same
+    // uri. For example, with 10 known images of which one is the sidecar, the result has 11 if
+    // no image is superseded.
+    return (newImages + remainingImages).distinctBy { it.uri }
+}
+
+/**
+ * Tells whether [newImage] should be selected: when nothing is selected, when the selected image
+ * has been superseded, or when [newImage] is newer than the selected image.
+ */
+internal fun shouldSelectNewImage(
+    selected: GalleryImage?,
+    newImage: GalleryImage,
+    supersededUri: Uri?
+): Boolean {
+    if (selected == null) return true
+    // A superseded image is no longer in the gallery, so its date does not matter.
+    if (supersededUri != null && selected.uri == supersededUri) return true
+    // after() is strict, so an equal timestamp keeps the current selection.
+    return newImage.dateTaken.after(selected.dateTaken)
+}
